On the address edit form, tapping the Back button leaves at once, even when the user has changed the phone, the name or the detail address, or has picked another community. Everything entered since the form opened is lost without a word, and one stray tap is enough. Please ask for confirmation before the on-screen Back button throws away unsaved edits, and stay on the form with its contents intact if the user declines. An untouched form should still close immediately, and so should one whose save is already under way. What gets saved must not change.

The Back branch of onClick does one thing: it calls baseActivity.onBackPressed(). It never looks at the form, so a user who has retyped a detail address is treated exactly like a user who only opened the form to read it. The form is opened from the address list with an existing Address, so there is always a natural reference to compare with, namely what the fields held after the prefill.

The need is therefore a reliable answer to the question of whether leaving now would lose something. If the answer is no, Back must behave as it does today. If it is yes, the user should be asked first. The difficulty lies in defining what counts as a loss, because a false alarm on an untouched form would be almost as annoying as the silent loss.

For the text I compare the current contents of the four fields with a snapshot. I take that snapshot in initParam, right after the last prefill call, by reading the views back instead of reading the Address properties. A null property ends up as an empty field, and an input field may apply a length limit or a filter of its own. Reading the views back absorbs both, so a phone that arrives as null gives an empty string in both the snapshot and the later reading, and nobody is asked about it.

I considered a text watcher on each field that sets a flag. A flag only records that something was touched, so a user who types a character and deletes it again would still be asked. Setting text from code would also trigger the watchers, which means the prefill would have to be kept apart from real edits. Comparing values at the moment of the tap has neither problem and needs no listener.

Text alone does not cover everything that Save sends. checkRequest also picks a coordinate pair: the selected community's pair if both of its values are present, otherwise the pair of the original address. A user can pick a community whose name reads the same as the old text and then retype the same detail address. All four fields then match the snapshot, yet the coordinates to be saved are different, and that is an edit too.

So the comparison needs the same coordinate choice that checkRequest makes, and I do not want that rule written twice. I move it into coordinatesToSubmit, which returns a complete pair or null, and checkRequest takes its lat and lng from there. The precedence stays the same: a complete community pair wins, an incomplete one falls back to the original pair as a whole, and with no complete pair the result is null, so checkRequest goes to the same else branch as it does now.

The original pair is read from address each time and not stored in the snapshot. If the view is built again while selectCommunity still holds an earlier pick, a snapshot that included the chosen coordinates would absorb that pick and treat it as original. Keeping originalCoordinates separate means the pick still counts as unsaved, which is right, because Save would submit it.

Take an address with detail address "3栋201" and coordinates 30.5/120.9. The user changes the detail address to "5栋102" and taps Back. Under the present lines onBackPressed runs and the new text is gone. Under the new lines the snapshot holds "3栋201", readForm returns "5栋102", the two FormValues differ, and the dialog appears. If the user puts "3栋201" back before tapping, both readings are equal, the coordinates are still 30.5/120.9 on both sides, and the form closes without a question.

Now take the same address, with a picked community at 30.1/120.2 and texts that end up identical to the old ones. FormValues are equal, but coordinatesToSubmit gives the pair 30.1 and 120.2 while originalCoordinates gives 30.5 and 120.9, so the user is asked. If that community has a latitude but no longitude, completePair returns null for it, the original pair is used, and the coordinates do not count as a difference. checkRequest makes the same decision for both inputs, before and after.

A request in flight needs its own rule. Save is disabled for that time, and the edits are already on their way to the server, so a question about discarding them would be misleading. It could also do harm: if the save succeeded while the dialog was open, the form would probably close by itself and a later confirmation would go back one screen too far. I therefore treat a disabled Save button as a reason to leave directly, which is what Back does today in that state.

For the question itself I use CommonDialog with its confirm and cancel callbacks, the way the community picker already asks about the location permission. Confirm calls baseActivity.onBackPressed(), the same call Back makes now, and cancel does nothing, so the form keeps its contents. I hide the soft keyboard before showing the dialog so that it does not cover the buttons. It still has to be checked that CommonDialog closes itself before it runs the confirm callback; the permission question probably relies on that as well.

I limit this to the on-screen Back button. The device's back key does not pass through onClick, and intercepting it probably needs a hook in the base fragment whose contract has to be checked first. Placing the question behind baseActivity.onBackPressed() is not attractive either, because any code that closes the form after a successful save through that call would run into it, and the user would be warned about edits that have just been stored.

Spaces count as a difference, because readForm does not trim. I prefer that to ignoring them, since the text is probably submitted as typed and an added space would really be lost. A null address gives an empty snapshot, so an untouched empty form closes at once and a form with typed text asks. The header comment gains a sentence about the confirmation, since it describes how the screen behaves.

A test should pin down that an untouched form goes back without a dialog, that a change to any single field brings up the dialog, and that restoring the old value avoids it. It should also cover equal texts with different community coordinates, a community without longitude, and a tap on Back while Save is disabled. For the dialog, confirm must call onBackPressed exactly once and cancel must leave the fields as they were. For saving, a test should show that the coordinates in the resulting EditAddress follow the same precedence as before.

@@ -4,7 +4,8 @@
  * check. On save it validates the fields and hands an EditAddress to the presenter. A picked
  * community comes back through onFragmentInteraction, and its coordinates take precedence over the
  * original address's in checkRequest. The Save button is disabled while a request is in flight and
- * is enabled again on success, on error, or when the fragment becomes visible.
+ * is enabled again on success, on error, or when the fragment becomes visible. The on-screen Back
+ * button asks for confirmation first when the form holds edits that have not been saved.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * The text of the four fields the user can change. Being a data class, two readings of the
+     * form can be compared with ==.
+     */
+    private data class FormValues(
+        val phone: String,
+        val name: String,
+        val community: String,
+        val detailAddress: String
+    )
+
+    /**
      * Assigned only by onFragmentInteraction; when it carries both coordinates, they replace the
      * original address's.
      */
@@ -70,6 +82,11 @@
      * the lateinit is never read unset on that path.
      */
     private lateinit var editAddress: EditAddress
+
+    /**
+     * The form as initParam prefilled it. hasUnsavedChanges compares the current fields with it.
+     */
+    private var prefilledForm: FormValues? = null
 
     private var presenter: PersonContract.EditAddressView.Presenter? = null
 
@@ -126,6 +143,9 @@
         requireView().findViewById<EditText?>(R.id.Name)?.setText(address?.name)
         requireView().findViewById<TextView?>(R.id.Community)?.text = address?.autoAddress
         requireView().findViewById<EditText?>(R.id.Address)?.setText(address?.detailAddress)
+        // Read back from the views and not from address, so that a null value or a limit set on a
+        // field is not mistaken for an edit by the user.
+        prefilledForm = readForm()
 
         requireView().findViewById<Layer>(R.id.SelectCommunityLayer).setOnClickListener {
 
@@ -232,20 +252,11 @@
             ToastUtils.showLong("原地址信息获取失败")
             null
         } else {
-            var lat: Double? = null
-            var lng: Double? = null
-
-            // Prefer the newly selected community's coordinates, otherwise keep the original address's
-            if (selectCommunity != null && selectCommunity?.latitudes != null && selectCommunity?.longitude != null) {
-                lat = selectCommunity?.latitudes
-                lng = selectCommunity?.longitude
-            } else if (this@EditAddressFragment.address?.latitudes != null && this@EditAddressFragment.address?.longitude != null) {
-                lat = this@EditAddressFragment.address?.latitudes
-                lng = this@EditAddressFragment.address?.longitude
-            }
+            val coordinates = coordinatesToSubmit()
 
             when {
-                lat != null && lng != null -> {
+                coordinates != null -> {
+                    val (lat, lng) = coordinates
                     EditAddress(
                         this@EditAddressFragment.address?.id,
                         1,
@@ -268,6 +279,76 @@
         }
     }
 
+    /**
+     * Reads the four fields exactly as they stand, without trimming.
+     */
+    private fun readForm(): FormValues {
+        val view = requireView()
+        return FormValues(
+            view.findViewById<EditText>(R.id.Phone).text.toString(),
+            view.findViewById<EditText>(R.id.Name).text.toString(),
+            view.findViewById<TextView>(R.id.Community).text.toString(),
+            view.findViewById<EditText>(R.id.Address).text.toString()
+        )
+    }
+
+    /**
+     * Latitude and longitude as a pair, or null when either of them is missing.
+     */
+    private fun completePair(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        return if (lat != null && lng != null) Pair(lat, lng) else null
+    }
+
+    private fun originalCoordinates(): Pair<Double, Double>? {
+        return completePair(address?.latitudes, address?.longitude)
+    }
+
+    /**
+     * Prefers the newly selected community's coordinates, otherwise keeps the original address's.
+     * The two sources are never mixed.
+     */
+    private fun coordinatesToSubmit(): Pair<Double, Double>? {
+        return completePair(selectCommunity?.latitudes, selectCommunity?.longitude)
+            ?: originalCoordinates()
+    }
+
+    /**
+     * True when leaving now would lose something. The coordinates are compared as well, because a
+     * newly picked community can carry other coordinates under the same name.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != prefilledForm || coordinatesToSubmit() != originalCoordinates()
+    }
+
+    /**
+     * Goes back at once when there is nothing to lose, otherwise asks the user first. Cancelling
+     * the dialog leaves the form as it is.
+     */
+    private fun leaveForm() {
+        // A disabled Save button means that the edits are already being submitted, so there is
+        // nothing left to discard.
+        val saving = !requireView().findViewById<TextView>(R.id.Save).isEnabled
+        if (saving || !hasUnsavedChanges()) {
+            baseActivity.onBackPressed()
+            return
+        }
+
+        if (KeyboardUtils.isSoftInputVisible(baseActivity)) {
+            KeyboardUtils.hideSoftInput(baseActivity)
+        }
+
+        CommonDialog.show(baseActivity, "修改内容尚未保存，是否确认离开", object :
+            CommonDialog.OnClickButtonListener {
+            override fun onClickConfirmCallback() {
+                baseActivity.onBackPressed()
+            }
+
+            override fun onClickCancelCallback() {
+            }
+
+        })
+    }
+
     override fun editSucceed() {
         // Save is enabled again before returning, so a later visit to this instance is not left
         // with a disabled button.
@@ -303,7 +384,7 @@
     override fun onClick(v: View?) {
         // Back is the only view registered with this listener.
         if (v?.id == R.id.Back) {
-            baseActivity.onBackPressed()
+            leaveForm()
         }
     }
 
